When a check in this test fails, it says too little about why. If the registry holds the wrong number of hammers, the count check prints only two numbers and does not say which ids are missing or extra. A hammer that was never registered makes the tab check fail with a NullPointerException instead of naming it. The fuel, effect and glint checks have no message at all. Each failure should say what was expected and what the mod actually set up, so a broken registration can be traced without a debugger. No check should become weaker.

The test initialises the mod before each case and reads back what it set up. In the first case it builds a map of every entry in `class_2378.field_11142` whose key's namespace is `FensazaMod.MODID`. It checks that the map's size matches the seventeen names. Then it looks up each name and checks that the item's tab is `FensazaModTabs.TAB_EASY_HAMMERS`. Last, it checks that the tab icon is the glass hammer. The only message anywhere is the bare `name` passed to the tab check.

The weakest spot is the size check. Suppose one registration is dropped and another hammer is registered under a misspelled id. The count is still seventeen and the size check passes. Then `hammers.get(new class_2960("fensaza", name))` returns null for the dropped name, and `.tab()` throws a NullPointerException. The report shows a stack trace pointing at that line, not the name of the missing hammer. Now suppose a hammer is simply missing. The size check reports "expected: <17> but was: <16>" and nothing more, so someone has to work out by hand which of the seventeen is absent.

I want the size check to carry a lazily built message that lists both differences: names expected but not found, and ids found under the namespace but not expected. To do that I build the expected ids as a set from `names`, using the same `"fensaza"` literal the lookup already uses. A small private helper returns the ids in one set that the other lacks, converted with `String.valueOf` and sorted so the message is stable. The helper depends only on the equality and hashing of `class_2960`, which the existing `hammers.get` lookup already relies on. It does not depend on any accessor I do not know exists. The message is a `Supplier<String>`, so the set difference is computed only when the assertion fails.

For a single missing `grass_hammer`, the size check now fails with "hammers under fensaza differ; missing [...], unexpected []". The brackets hold whatever `class_2960` prints for `fensaza:grass_hammer`. For the swapped case, the size check still passes, since I keep it exactly as strict as before. The loop then reaches the missing name. Instead of calling `.tab()` on null, it first asserts the item is not null, with a message naming the hammer and the namespace. This turns the NullPointerException into a clear assertion failure. It is also a slightly sharper check, because it now states the registration requirement outright instead of implying it. The tab check keeps `assertSame` against the same tab. Its message grows from the bare name into a sentence saying the hammer is not in the Easy Hammers tab. The icon check gets a message saying the icon should be the glass hammer. The loop variable is effectively final, so the lambdas can capture it.

The fuel case compares 200 with the wooden hammer's entry and expects null for the stone hammer. Both assertions fail today with raw values only. I add string messages: that the first value is the wooden hammer's burn time in ticks, and that the stone hammer should not burn. The expected values and the assertions stay the same.

In the Hammer of Undying case, the first `assertTrue(holder.effects().isEmpty())` would say only "expected: <true> but was: <false>" if effects leaked through while the hammer is not selected. I attach a supplier that prints `List.copyOf(holder.effects())`. The existing comment already explains that the values view is not a list, and copying gives a readable list too. The big `assertEquals` of the three effects gets a message saying these are the effects given while selected. JUnit already prints both lists, so the message only identifies which state failed. The glint check gets a message saying the hammer should have a glint. The tick on a plain `class_1297` stays as it is. That tick has no assertion of its own, and it passes as long as the call does not throw.

I considered replacing the size comparison with a direct comparison of the expected id set against the key set. That would print both sets on failure by itself. But it changes the kind of check rather than only explaining it, and the instructions for this test are to drop or loosen nothing. So I keep the count and the lookups and only make them speak. I also avoid printing the whole registry, since the filtered map already excludes the vanilla `minecraft` entries and those would only be noise.

The new code needs the static import of `assertNotNull` and `java.util.Set`. Everything else it calls is already used here or comes from the standard library. No comment becomes false: the header still describes what is read back, and the note about `List.copyOf` still explains the copy. With the mod unchanged, every case passes exactly as now. The only thing that changes is what a failure reports.

@@ -7,12 +7,14 @@
 package net.fensaza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.registry.FuelRegistry;
@@ -53,16 +55,25 @@
 		Map<class_2960, class_1792> hammers = class_2378.field_11142.entries().entrySet().stream()
 				.filter(e -> e.getKey().namespace().equals(FensazaMod.MODID))
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-		assertEquals(names.size(), hammers.size());
-		for (String name : names)
-			assertSame(FensazaModTabs.TAB_EASY_HAMMERS, hammers.get(new class_2960("fensaza", name)).tab(), name);
-		assertSame(FensazaModItems.GLASS_HAMMER, FensazaModTabs.TAB_EASY_HAMMERS.icon().of());
+		Set<class_2960> expected = names.stream().map(name -> new class_2960("fensaza", name))
+				.collect(Collectors.toSet());
+		assertEquals(names.size(), hammers.size(),
+				() -> "hammers under " + FensazaMod.MODID + " differ; missing " + missing(expected, hammers.keySet())
+						+ ", unexpected " + missing(hammers.keySet(), expected));
+		for (String name : names) {
+			class_1792 item = hammers.get(new class_2960("fensaza", name));
+			assertNotNull(item, () -> name + " is not registered under " + FensazaMod.MODID);
+			assertSame(FensazaModTabs.TAB_EASY_HAMMERS, item.tab(), () -> name + " is not in the Easy Hammers tab");
+		}
+		assertSame(FensazaModItems.GLASS_HAMMER, FensazaModTabs.TAB_EASY_HAMMERS.icon().of(),
+				"the tab icon should be the glass hammer");
 	}
 
 	@Test
 	void woodenHammerAloneIsFuel() {
-		assertEquals(200, FuelRegistry.INSTANCE.get(FensazaModItems.WOODEN_HAMMER));
-		assertNull(FuelRegistry.INSTANCE.get(FensazaModItems.STONE_HAMMER));
+		assertEquals(200, FuelRegistry.INSTANCE.get(FensazaModItems.WOODEN_HAMMER),
+				"wooden_hammer burn time in ticks");
+		assertNull(FuelRegistry.INSTANCE.get(FensazaModItems.STONE_HAMMER), "stone_hammer should not burn");
 	}
 
 	@Test
@@ -71,17 +82,27 @@
 		class_1799 stack = new class_1799(hammer);
 		class_1309 holder = new class_1309();
 		hammer.method_7888(stack, new class_1937(), holder, 0, false);
-		assertTrue(holder.effects().isEmpty());
+		assertTrue(holder.effects().isEmpty(),
+				() -> "effects given while the hammer is not selected: " + List.copyOf(holder.effects()));
 		hammer.method_7888(stack, new class_1937(), holder, 0, true);
 		// Expected in this order, each for 17 ticks at amplifier 1, not ambient and without
 		// particles; List.copyOf is needed because the holder's values view never compares equal
 		// to a list.
 		assertEquals(List.of(new class_1293(class_1294.field_5910, 17, 1, false, false),
 				new class_1293(class_1294.field_5904, 17, 1, false, false),
-				new class_1293(class_1294.field_5913, 17, 1, false, false)), List.copyOf(holder.effects()));
+				new class_1293(class_1294.field_5913, 17, 1, false, false)), List.copyOf(holder.effects()),
+				"effects given while the hammer is selected");
 		// An entity that is not living takes no effects and is passed over.
 		hammer.method_7888(stack, new class_1937(), new class_1297(), 0, true);
-		assertTrue(hammer.method_7886(stack));
+		assertTrue(hammer.method_7886(stack), "the Hammer of Undying should have a glint");
+	}
+
+	/**
+	 * Lists, sorted, the ids in {@code from} that {@code in} lacks, for failure messages.
+	 */
+	private static List<String> missing(Set<class_2960> from, Set<class_2960> in) {
+		return from.stream().filter(id -> !in.contains(id)).map(String::valueOf).sorted()
+				.collect(Collectors.toList());
 	}
 
 }
